The "Move to" folder picker always opens with nothing selected, so it never shows which folder the bookmarks being edited are already in. If the user then confirms that same folder, the move is still written to the database even though nothing changes. The picker should optionally accept the name of the current folder from whoever opens it, start with that folder selected, and treat confirming it as "nothing to move". Screens that do not pass a current folder should behave exactly as they do now.

Today initData opens the database and resets the static SelectFolderAdapter.selectedPosition to -1. It then creates the adapter and fills it with historyDatabase.getFolderTree(). Every visit therefore starts with no folder highlighted. done() reads getSelectedPosition(). If that is not -1, it calls moveBookmarksToFolder with EditBookMarkActivity.selectedBookmarks and the name of the folder at that position, then leaves through back(). No part of this knows where the bookmarks currently live. The user gets no hint in the list, and picking the folder they are already in costs a pointless database write.

The opener is the only one that knows the current folder. EditBookMarkActivity starts this screen with a plain startActivity and an Intent that carries no extras. The natural channel is therefore an optional String extra holding the folder name, under a public key constant that callers can reference. I use a name and not a position because done() already identifies the target folder by getName(), and moveBookmarksToFolder takes a name. A position would also tie the caller to the tree order this screen happens to build. When the extra is missing, getStringExtra returns null. The lookup then gives -1 and everything behaves as before, so the existing caller needs no change.

The lookup has to run after replaceItems, because the in-file comment says the adapter's items list holds exactly these folders and done() indexes into it. I walk selectFolderAdapter.items with size() and get(i).getName() and return the first index whose name equals the extra, or -1. If a tree ever held two folders with the same name, the first one wins. That is harmless, since the move itself is done by name anyway. I keep the result in a field, currentFolderPosition, which defaults to -1.

To show the preselection I set the static SelectFolderAdapter.selectedPosition, the same field initData already resets. I then call notifyDataSetChanged(), which every RecyclerView adapter has, so rows that replaceItems may already have bound redraw with the highlight. I considered setting the static before replaceItems so no extra refresh is needed. But the index can only be found from the items that replaceItems installs, and the return type of getFolderTree is not something I want to depend on here. I keep the reset to -1 first, so a stale pick from an earlier visit still never counts. The preselection only replaces it when the extra matched.

In done() the condition becomes position != -1 && position != currentFolderPosition. With no extra, currentFolderPosition is -1. The second test is then redundant with the first, and the method is unchanged. With the extra, confirming the preselected folder skips the move and still leaves through back(). This relies on getSelectedPosition probably just returning the static selectedPosition, which the initData comment suggests and which still has to be checked. The comment above the check is extended to cover the new no-move case, and the comment about the static reset still holds.

An example: the tree holds three folders named A, B and C, and the extra is "B". Under the present lines nothing is highlighted. Tapping done right away closes without a move, and tapping B first then done moves the selection into "B" even if it is already there. Under the new lines B is highlighted at position 1 and currentFolderPosition is 1. Done right away sees 1, equal to currentFolderPosition, so it moves nothing and leaves. Tapping C gives position 2, which differs, so moveBookmarksToFolder receives the selection and "C". If the extra is "Z", the lookup gives -1, nothing is highlighted, and behaviour matches today.

One edge case belongs to the caller. If the selected bookmarks come from several folders, no single current folder exists, and the opener should leave the extra out. Otherwise choosing that folder would skip bookmarks that still sit elsewhere. The constant's documentation says the extra names the folder the bookmarks are in now, which is as far as this screen can enforce it.

A test should pin down four things. Without the extra, selectedPosition stays -1 after initData. With a matching name it equals that folder's index. Confirming the preselected folder never calls moveBookmarksToFolder, while choosing a different one calls it with that folder's name. A non-matching or null name leaves currentFolderPosition at -1.

@@ -26,6 +26,11 @@
  * EditBookMarkActivity.selectedBookmarks into the selected folder.
  */
 public class SelectFodlerActivity extends BaseScaledActivity {
+    /**
+     * Optional String extra: name of the folder the bookmarks are in now. When it matches a
+     * folder of the tree, that folder starts out selected and confirming it moves nothing.
+     */
+    public static final String EXTRA_CURRENT_FOLDER = "current_folder";
     @BindView(R.id.folderRecycleView)
     RecyclerView folderRecyclerView;
     @BindView(R.id.right_text)
@@ -37,6 +42,11 @@
      */
     HistoryDatabase historyDatabase;
     SelectFolderAdapter selectFolderAdapter;
+    /**
+     * Position of the folder named by EXTRA_CURRENT_FOLDER, or -1 when the extra is absent or
+     * matches no folder.
+     */
+    int currentFolderPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +71,36 @@
         // The adapter's items list holds these same folders, so the position done reads indexes
         // straight into it.
         selectFolderAdapter.replaceItems(historyDatabase.getFolderTree());
+        // Start at the folder the bookmarks already sit in, if the caller named one.
+        currentFolderPosition = findFolderPosition(getIntent().getStringExtra(EXTRA_CURRENT_FOLDER));
+        if (currentFolderPosition != -1) {
+            SelectFolderAdapter.selectedPosition = currentFolderPosition;
+            selectFolderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first folder called name, or -1 if name is null or no folder
+     * has it.
+     */
+    private int findFolderPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectFolderAdapter.items.size(); i++) {
+            if (name.equals(selectFolderAdapter.items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.right_text)
     public void done() {
-        // -1 means nothing was picked; the screen then closes without moving anything.
+        // -1 means nothing was picked; the screen then closes without moving anything. Keeping
+        // the folder the bookmarks already sit in is treated the same way.
         int position = selectFolderAdapter.getSelectedPosition();
-        if (position != -1) {
+        if (position != -1 && position != currentFolderPosition) {
             // The target folder is passed by its name, not by its position.
             historyDatabase.moveBookmarksToFolder(EditBookMarkActivity.selectedBookmarks,
                     selectFolderAdapter.items.get(position).getName());
